Saving settings only works after the record store has been set up with create. If save runs while the store is missing, or while it exists but holds no record, it prints a stack trace and the data is silently lost. A later load then finds nothing.

Save should work whatever state the store is in. If the store exists and has a record, overwrite that record as today. If the store is missing or empty, create it and store the record, so a plain save is always enough for the next load.

Today save opens the store with openRecordStore(rmsName, false), so the store has to exist already. It then enumerates the records and takes the first id from nextRecordId before it writes with setRecord. Two states make this fail. A missing store makes the open throw a not-found exception. An existing but empty store makes nextRecordId throw, because the enumeration has nothing to yield. Both exceptions end in the catch that only prints the stack trace. The caller gets no signal, and the handler's bytes go nowhere. The header comment says this outright ("the store must exist first"), which is really an admission of the gap rather than a design choice.

The one caller I know of guards this at startup. It checks exist() and calls create() when the store is absent. That still leaves an empty store unhandled, for example when create opened the store but the handler's setDefault threw before addRecord ran. It also does nothing for any code path that saves under a name that was deleted or never created. The class already handles the empty case in create, where it checks getNumRecords() == 0 before adding. So "add if empty, otherwise overwrite the first" is a pattern the file already uses.

The change has three parts. I open the store with the create flag set to true. I put the add-or-overwrite decision in a small private helper that takes the open store and the bytes and returns the record id it used. save assigns that id to rmsId, so the field keeps its documented meaning. The helper declares RecordStoreException, which is already imported and covers every checked exception that getNumRecords, addRecord, enumerateRecords, nextRecordId and setRecord can throw. save's broad catch still handles them the same way.

The other obvious route would be to have save call create() when the open fails. I reject it for three reasons. create first deletes the store, then writes the handler's defaults rather than the data being saved, and it would need a second open and close. I also leave create itself alone. Routing it through the helper would change what happens if the delete fails and records remain: today create then writes nothing, while the helper would overwrite. Nobody asked for that.

I also move the serialisation ahead of the open. handler.save writes into the byte buffer first, and toByteArray is called once instead of twice. Opening with create=true now creates a store as a side effect. If the handler threw after the open, a fresh empty store would be left behind, and exist() would then report true and stop the caller from running create. Serialising first means a failing handler never touches the record store at all. The store is opened only when there are bytes to write.

Here are the cases. Take save() on "mainRms" when no such store exists. Today the open throws, the trace is printed, nothing is stored, and a following load() prints another trace and returns false. With the new code the store is created, getNumRecords() is 0, the bytes go in through addRecord, and rmsId gets that new id. A following load() enumerates, finds that single record and returns true. Now take a store that already holds one record with id 1. Old and new both enumerate, get id 1, call setRecord(1, …), and the store keeps exactly one record. Nothing changes for the normal path.

The known caller notices one thing: save now leaves a store behind where it used to leave none. That is the point of the task. exist() will report true afterwards, so create will not overwrite the saved data with defaults on the next start. The class header comment described save as needing an existing store, so I rewrite it to say that save overwrites the first record or creates the store and adds the record. The comment on rmsId ("-1 until create, load or save sets it") stays true.

A test should save under a fresh name and then load, and expect load to return true with the handler seeing the saved bytes. It should create a store, delete its only record, save, and expect exactly one record. It should save twice and check getNumRecords() is still 1. It should make the handler throw during save on a missing name and check exist() still returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one binary record in a named MIDP record store, with an RMSHandler writing
- * and reading the bytes. create wipes the store and stores the handler's defaults; load and save
- * then use the first record found, so the store must exist first. Each method opens and closes the
- * store itself and prints failures instead of throwing.
+ * and reading the bytes. create wipes the store and stores the handler's defaults; load then uses
+ * the first record found, so the store must exist first. save overwrites that first record, or
+ * creates the store and adds the record when the store is missing or empty. Each method opens and
+ * closes the store itself and prints failures instead of throwing.
  */
 package sk.minotra.zombiesnguns.rms;
 
@@ -141,14 +142,14 @@
 	public void save() {
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			rmsId = re.nextRecordId();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			handler.save(dos, rmsName);
-			// Overwrites that record in place, keeping the store at one record.
-			rs.setRecord(rmsId, baos.toByteArray(), 0, baos.toByteArray().length);
+			byte[] data = baos.toByteArray();
+			// Serialises before opening, so a failing handler never leaves a new empty store
+			// behind; a missing store is created here instead of failing the save.
+			rs = RecordStore.openRecordStore(rmsName, true);
+			rmsId = writeRecord(rs, data);
 
 			rs.closeRecordStore();
 
@@ -167,4 +168,19 @@
 		}
 	}
 
+	/**
+	 * Writes data as the store's single record: adds it when the store has no records, otherwise
+	 * overwrites the first record the unordered enumeration yields. Returns the record id used.
+	 */
+	private int writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return rs.addRecord(data, 0, data.length);
+		}
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int id = re.nextRecordId();
+		// Overwrites that record in place, keeping the store at one record.
+		rs.setRecord(id, data, 0, data.length);
+		return id;
+	}
+
 }
